Callers of the reading progress store cannot find out how far through a book the user is. The total number of chapters is saved with every reading position, but asking for a book's progress returns only the chapter and the two positions. A screen that wants to show "44% read" has to find the total elsewhere. Please offer the current user's progress as a whole percentage from 0 to 100, both by book id and for a progress row that the caller already holds. Books without saved progress or without a known chapter total give 0. Existing calls must keep their results.

saveReadProgress stores chapterSize on the row next to currentChapter, beginPosition and endPosition. getReadProgress then looks up the row for the book and the current user, but copies only three values into its IntArray: the chapter, the begin position and the end position. The chapter total is therefore written and never handed back by that function. The two numbers needed for a percentage already sit in the same row, so this needs no new column and no change to what is stored.

The obvious shortcut is to append chapterSize to the array that getReadProgress returns. I reject that because existing tests compare the whole array with three values, for example 1, 0, 0 for a book with nothing saved, so a fourth element would break them. Even with the total in hand, each screen would still have to choose its own rounding and its own answer for a missing total. A separate getReadPercent leaves the array alone and settles those rules in one place.

I want two forms of it. The form that takes a bookId suits a single book. The form that takes a BookReadProgressDBBean suits callers that already hold rows: MineFragment fetches a list of rows and maps them by bookId, and it should not need one more query per book just to get a percentage. The bookId form finds the row and passes it to the bean form, so both follow the same arithmetic.

The lookup by book and user is already written out in both saveReadProgress and getReadProgress, and the percentage would need it a third time. I move it into a private getSavedProgress that returns the first matching row or null. This matters for correctness as well as length, because the percentage must come from the same row that saving overwrites and getReadProgress reads. Both existing functions take list[0] today, so using firstOrNull on the same query keeps their choice. In saveReadProgress the call stays at the same point in the flow, a null result leads to insert, and a found row still supplies its id for update.

The arithmetic is currentChapter times 100 divided by chapterSize, rounded down. For a row saved with chapter 4, positions 30 and 40 and chapterSize 9, getReadProgress gives 4, 30, 40 both now and afterwards, and nothing today uses the 9. With the new function the same row gives 400 / 9, which is 44. Chapter 9 of 9 gives 100, so being in the last chapter counts as complete. I accept that, because beginPosition and endPosition do not come with a chapter length that would allow anything finer.

Rounding down has an awkward effect in long books. Chapter 5 of 2000 gives 500 / 2000, which is 0, and the book would look as if it had never been opened. I therefore raise the result to at least 1 once a valid chapter and total exist. At the other end, a saved chapter can exceed the total, for instance 12 with a chapterSize of 10, so I cap the result at 100. The multiplication is done in Long and the limits are applied before converting to Int, so large values cannot wrap around.

Two inputs must give 0 instead of a calculation. A chapterSize below 1 would mean a division by zero or a meaningless negative result; the reader passes mChapterList.size(), which could be 0 if the list is empty. A currentChapter below 1 means that there is no real position, which covers the unsaved placeholder rows that getReadProgressListByIdList fills in. This differs on purpose from getReadProgress, which raises such a chapter to 1 because a reader needs somewhere to open the book.

Tests should pin down 44 for chapter 4 of 9, 1 for chapter 5 of 2000, 100 for chapter 12 of 10, and 0 for a blank id, an unsaved book and a chapterSize of 0. One test should check that the bookId form and the bean form agree for the same row. Another should save the same book twice and confirm that getReadProgress returns the second position, since both functions now depend on the shared lookup.

@@ -2,6 +2,7 @@
  * Stores and reads each user's reading position per book: chapter number, begin and end positions,
  * and chapter size. saveReadProgress inserts a row for the book and user or overwrites the
  * existing one. getReadProgress returns one book's position as an IntArray with defaults.
+ * getReadPercent turns the stored chapter number and chapter size into a percentage, 0 to 100.
  * getReadProgressListByIdList returns rows for several books in the order given and fills gaps
  * with unsaved placeholder rows.
  */
@@ -41,17 +42,14 @@
                 dbBean.userId = UserInfoManager.userId
                 dbBean.chapterSize = chapterSize
                 //是否需要存储阅读记录
-                val list = bookReadProgressDBBeanDao.queryBuilder()
-                    .where(BookReadProgressDBBeanDao.Properties.BookId.eq(bookId))
-                    .where(BookReadProgressDBBeanDao.Properties.UserId.eq(UserInfoManager.userId))
-                    .list()
-                if (list.size == 0) {
+                val savedBean = getSavedProgress(bookId)
+                if (savedBean == null) {
                     bookReadProgressDBBeanDao.insert(dbBean)
                 } else {
                     // Copying the stored id makes update overwrite every column of the existing
                     // row, chapterSize included, instead of adding a second row for the same book
                     // and user.
-                    dbBean.id = list[0].id
+                    dbBean.id = savedBean.id
                     bookReadProgressDBBeanDao.update(dbBean)
                 }
             } catch (e: Exception) {
@@ -73,13 +71,8 @@
             if (bookId.isBlank()) {
                 return progress
             }
-            val bookReadProgressDao = GreenDaoManager.getInstance().bookReadProgressDBBeanDao
-            val list = bookReadProgressDao.queryBuilder()
-                .where(BookReadProgressDBBeanDao.Properties.BookId.eq(bookId))
-                .where(BookReadProgressDBBeanDao.Properties.UserId.eq(UserInfoManager.userId))
-                .list()
-            if (list.size > 0) {
-                val progressResult = list[0]
+            val progressResult = getSavedProgress(bookId)
+            if (progressResult != null) {
                 // A stored chapter below 1 is raised to 1 on the loaded object only; nothing is
                 // written back.
                 if (progressResult.currentChapter < 1) progressResult.currentChapter = 1
@@ -90,6 +83,41 @@
             return progress
         }
 
+
+        /**
+         * 获取阅读百分比
+         * @param bookId 书籍ID
+         * @return 0-100,无阅读记录或章节总数未知时为0
+         */
+        @JvmStatic
+        fun getReadPercent(bookId: String): Int {
+            if (bookId.isBlank()) return 0
+            val dbBean = getSavedProgress(bookId) ?: return 0
+            return getReadPercent(dbBean)
+        }
+
+        /**
+         * 根据已查询到的阅读记录计算阅读百分比
+         */
+        @JvmStatic
+        fun getReadPercent(dbBean: BookReadProgressDBBean): Int {
+            // Chapter 0 marks a placeholder row without saved progress, and a chapter size below
+            // 1 leaves nothing to divide by.
+            if (dbBean.currentChapter < 1 || dbBean.chapterSize < 1) return 0
+            // Early chapters of a long book would round down to 0, so a started book gives at
+            // least 1.
+            return (dbBean.currentChapter * 100L / dbBean.chapterSize).coerceIn(1L, 100L).toInt()
+        }
+
+        // The current user's row for the book, or null when nothing is saved.
+        @JvmStatic
+        private fun getSavedProgress(bookId: String): BookReadProgressDBBean? {
+            return GreenDaoManager.getInstance().bookReadProgressDBBeanDao.queryBuilder()
+                .where(BookReadProgressDBBeanDao.Properties.BookId.eq(bookId))
+                .where(BookReadProgressDBBeanDao.Properties.UserId.eq(UserInfoManager.userId))
+                .list()
+                .firstOrNull()
+        }
 
         @JvmStatic
         fun getReadProgressListByIdList(ids: List<String>): List<BookReadProgressDBBean> {
